Picking a reject reason on a new order request rejects the order immediately. A single mistaken tap in the reason list sends a REJECTED status for an order the rider may have wanted. After a reason is picked, the rider should see the chosen reason and confirm before the rejection goes out, or back out and leave the order untouched. The confirm-reject click should be tracked only when the rejection is actually confirmed.

Today showSelection builds a list dialog of reject reasons. Its item click handler takes the tapped reason and wraps it in a JSONObject under "reason". It then logs the "confirm-reject" click and calls notifyRejected straight away. notifyRejected forwards to whichever host the fragment sits in, either OrdersActivity or OrderActionActivity, with DeliveryStatus.REJECTED. Nothing stands between the tap and the status update. The list's only safety net is its Cancel button, and that does not help once a row has been tapped. For an action as final as rejecting an order, that is too easy to trigger by accident.

I want one more step. Tapping a reason opens a second dialog built with the same createAlertDialogBuilder the list already uses. Its title asks whether to reject the order, and its second argument, which is probably the message, reads "Reason: " followed by the chosen text. A positive "Reject" button does exactly what the item click does now: it builds the JSON, tracks the event and calls notifyRejected. A negative "Cancel" button only dismisses the dialog, mirroring the list's Cancel. I am putting this in a small private method that takes the reason. The item handler then shrinks to fetching the item and handing it over. The JSON building and its try/catch with Log.d move unchanged into the Reject handler, so the payload and error handling stay as they are. I considered having Cancel reopen the reason list. That would need reasonList and action to become final parameters of showSelection, and it would add a second path back into a dialog after the fragment may have gone. Simply closing is enough: the rider is still on the order screen and can ask to reject again.

An example with the reasons "Too far" and "Vehicle issue", in OrdersActivity. Today, tapping "Too far" at once calls updateOrderStatus with the REJECTED status string and {"reason":"Too far"}. With the new flow, the same tap shows "Reject this order?" with "Reason: Too far". Pressing Reject produces exactly that same call, and pressing Cancel produces no call and no tracking event. In OrderActionActivity the same holds, with its five-argument updateOrderStatus.

One behaviour a consumer of analytics would notice is that "confirm-reject" is now tracked only on the Reject press, not on the reason tap. That seems more honest to its name. notifyRejected keeps its activity null check, but activity is set in onCreateView and never set back to null, so the check does not stop a confirmation that comes after the host is gone. The reason is declared final because the anonymous listener captures it.

A test should tap a reason and assert that the host's updateOrderStatus has not been called yet. It should then press the positive button and assert that it is called once with the REJECTED status and the reason JSON. A second case should press the negative button and assert that no status update happens.

@@ -176,8 +176,9 @@
 
     @Override
     public void showSelection(List<String> reasonList, OrderAction action) {
-        // Lists the reject reasons in a dialog. Tapping one wraps it as {"reason": <text>} and
-        // sends it as a REJECTED status update, while Cancel only closes the dialog.
+        // Lists the reject reasons in a dialog. Tapping one asks for confirmation, and only once
+        // confirmed is it wrapped as {"reason": <text>} and sent as a REJECTED status update.
+        // Cancel only closes the dialog.
         AlertDialog.Builder alertDialogBuilder = createAlertDialogBuilder("Please select an option", "");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.options_for_call);
         for (String reason : reasonList) {
@@ -193,6 +194,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String reason = arrayAdapter.getItem(which);
+                confirmRejectReason(reason);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void confirmRejectReason(final String reason) {
+        // Asks once more before rejecting, so a mistaken tap in the reason list does not reject
+        // the order. Only the Reject button sends the REJECTED status; Cancel just closes.
+        AlertDialog.Builder confirmBuilder = createAlertDialogBuilder("Reject this order?", "Reason: " + reason);
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 final JSONObject message = new JSONObject();
                 try {
                     message.put("reason", reason);
@@ -203,7 +223,7 @@
                 }
             }
         });
-        alertDialogBuilder.show();
+        confirmBuilder.show();
     }
 
     private void notifyRejected(JSONObject reason) {
